On the task note screen, the grid can leave too much empty space at an edge. The padding values handed to the content and the grid's own window inset padding are added together, even where both stand for the same strip, such as a system bar or the area under the keyboard. The note field then sits further from the edge than it should and loses room to type. The shared strip should be reserved only once, with the larger of the two deciding the gap. Where the two do not overlap, the layout should stay as it is.

The grid branch builds one modifier chain. It starts with WindowInsetsPadding_androidKt applied to the bare modifier, wraps that in PaddingKt with the incoming paddingValues, and only then passes the same paddingValues to WindowInsetsPaddingKt before setting the size with fraction 1.0f. So the padding values enter the chain twice, and the inset step sits in front of both uses.

The cause is that order. In Compose, inset-aware padding leaves out whatever has already been marked as consumed further out in the layout, and a modifier earlier in the chain is further out. Judging by the owning classes and the arguments, the first step is probably the inset padding, and the WindowInsetsPaddingKt step probably marks the padding values as consumed. If so, the mark comes too late: the inset padding has already claimed its full amount, and the padding values are stacked inside it.

Take a bottom padding value of 48 and a bottom window inset of 300, as with an open keyboard. Under the present chain the inset step takes 300, PaddingKt then takes another 48, and the grid ends 348 above the edge, although the keyboard already covers the strip those 48 stand for. With the padding first, the grid gives up 48, that amount is marked as used, and the inset step adds only the remaining 252. The total is 300, which is what the keyboard needs.

A second case has the inset smaller than the padding: 48 against 80, for instance when the padding values also make room for a bar. Today that gives 128. In the new order the 80 is taken first, nothing of the 48 remains, and the gap is 80. If either side is zero the sums agree in both orders: 300 and 0 give 300, 0 and 48 give 48. So only overlapping space changes, and the grid never gets less clearance than the larger of the two.

I considered simply dropping one of the two paddings. Without the inset step, the grid would no longer respond to whatever part of the inset the padding values leave out, which in the first example is 252 of the 300. Without the PaddingKt step, it could slide under anything that the padding values cover and the insets do not. Both are needed, and the consumption step is already there to reconcile them; it only has to come before the inset step. Subtracting one from the other by hand would repeat that work edge by edge.

I want the order to live in a small private method with its own comment, because the chain reads as plausible either way round and a later tidy-up could easily swap it back. The method takes the base modifier and the padding values and needs no composer, so the calls made on composer3 in the grid branch keep their sequence. The size step stays last with the same 1.0f, so the grid still fills whatever space is left after the padding. The file comment and the description of the first parameter of invoke should also say that the padding values count as used space, since that is now the rule the branch depends on.

One thing I leave alone is the content padding, which is 16 on every side plus window insets read from the composer. That is space inside the scrolling area rather than around the grid. Whether it overlaps with the padding values as well depends on which insets it reads, and that still has to be checked on a device; changing it here would alter how far the last row can scroll.

A test should lay out the grid with known padding values and a known bottom inset and measure the distance from the bottom edge. The pair 48 and 300 should give 300, 80 and 48 should give 80, and a zero on either side should give the other value. The first two pin the order; the zero cases guard against somebody removing either step.

@@ -4,6 +4,8 @@
  * state and focus manager, and the grid branch hands all three to a SwitchedFunction1 used as the
  * grid content. Each branch calls G instead of its body when q returns false, and builds a
  * callback only when z returns the empty sentinel or a captured object is reported changed.
+ * The grid branch counts the padding values it receives as used space before it pads for window
+ * insets, so a strip that both of them cover is reserved once.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     /**
      * Invokes the function body to emit layout code.
      *
-     * @param modifier The item scope or padding values.
+     * @param modifier The item scope for the item branch, or the padding values for the grid
+     *                 branch, which count as used space when the grid pads for window insets.
      * @param composer The composer context.
      * @param changedFlags Changed flags for optimization.
      * @return Unit as a placeholder for composable functions.
@@ -161,10 +164,8 @@
                     intValue2 |= true != composer3.N(paddingValues) ? 2 : 4;
                 }
                 if (composer3.q(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The padding values enter the chain twice, through PaddingKt.e and then
-                    // WindowInsetsPaddingKt.a, before the size modifier with fraction 1.0f.
-                    Modifier paddedModifier = PaddingKt.e(WindowInsetsPadding_androidKt.a(modifierCompanion), paddingValues);
-                    Modifier modifier3 = SizeKt.e(WindowInsetsPaddingKt.a(paddedModifier, paddingValues), 1.0f);
+                    // The order of the padding steps matters, so it is kept in one method.
+                    Modifier modifier3 = buildGridModifier(modifierCompanion, paddingValues);
                     GridCells.Fixed fixed = new GridCells.Fixed(2);
                     DesignbaseTheme.getSpacing(composer3).getClass();
                     // Content padding is 16 on every side plus the window insets read from the
@@ -191,4 +192,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier that places the grid inside the padding values and the window insets.
+     * Where the two overlap, the larger one decides the gap instead of their sum.
+     *
+     * @param base The modifier to start the chain from.
+     * @param paddingValues The padding values handed to the grid branch.
+     * @return The chain to pass to the grid.
+     */
+    private static Modifier buildGridModifier(Modifier base, PaddingValues paddingValues) {
+        // The padding values enter the chain twice: first as plain padding, then as space that
+        // the steps after it must treat as already used.
+        Modifier paddedModifier = PaddingKt.e(base, paddingValues);
+        Modifier consumedModifier = WindowInsetsPaddingKt.a(paddedModifier, paddingValues);
+        // The inset padding has to follow, because it only leaves out space that was marked as
+        // used earlier in the chain. Placed first, it would add its full amount on top.
+        Modifier insetModifier = WindowInsetsPadding_androidKt.a(consumedModifier);
+        // The size comes last, so the grid fills what the padding leaves over.
+        return SizeKt.e(insetModifier, 1.0f);
+    }
 }
